When a parking fee query is started while an earlier one is still running, both run to the end and both report to the view. If the earlier answer arrives last, the screen ends up with the fee for the wrong request, and whichever query finishes first clears the loading indicator while the other is still loading. Only the most recent query should count: starting a new one should end the one before it, with no fee or error from it afterwards, and the indicator should stay up until the new query is done. A query made on its own should behave as it does now.

Each call to queryParkingFee builds a fresh chain from model.queryParkingFee(request) and subscribes to it, and nothing connects one call to the next. The chain is composed with RxUtils.bindToLifecycle(view), which presumably ends it along with the screen, but nothing ends it because a newer request has been made. The presenter keeps no handle on what it subscribed, so it has no means of stopping an outdated query.

Take a request A followed shortly by a request B, where A is slow, perhaps because it goes through RetryWithDelay(1, 2). Under the present lines B's response reaches onNext first and A's second, so the last fee handed over belongs to A although B was asked for last. With the new lines, starting B disposes A's chain, so onNext runs once, with B's response. A failure of A that would have surfaced after B started is dropped as well, which is right, because it concerns a fee nobody is waiting for.

The indicator has the same problem in the other order. If A finishes first, the view today gets showLoading(true, ...) twice, then A's closing sequence ending in hideLoading while B is still in flight, and B's own closing sequence later. In the new arrangement A's closing calls come at the moment B starts, then B's showLoading(true, ...), and then nothing more until B ends. Each opening call that has been made is still answered by one closing sequence, which matters if the view creates a new dialog for every show.

That pairing is why I let the replaced query run its doFinally action instead of muting it. I could number the queries and have an outdated one skip both its result and its loading calls, but then the view would see two opens and one close, and whether that is safe depends on how the view implements them. Numbering would also leave the old request and its retry running for nothing. Feeding requests through a subject with switchMap is another route, but one failed request would terminate the shared stream unless errors were caught inside it, and that would alter how they reach errorHandler.

Where the handle is taken matters. The existing doOnSubscribe sits above doFinally, and disposing what it receives would stop the request without clearing the indicator. I therefore take the Disposable in a second doOnSubscribe after compose, below doFinally, so that disposing it travels through the whole chain. Disposal runs the doFinally action synchronously, and B's showLoading(true, ...) is only reached through subscribeOn(AndroidSchedulers.mainThread()) afterwards, so the order of hide and then show holds. If A is replaced before its own opening call has run, the view gets a closing sequence without an opening one, which should be harmless.

The synchronous disposal has one consequence for callers: the closing calls for A now happen on whatever thread calls queryParkingFee. A screen probably calls it from the main thread already, but I state the requirement in the method's comment. The first query finds a null field and skips disposal. Disposing a query that has already finished does nothing, because doFinally runs its action only once, so I do not need to reset the field when a chain ends. I leave onDestroy alone, since the lifecycle binding is already there for that case.

A test should use a model whose two responses can be released by hand. Releasing B and then A should give the view B's fee only, and releasing A with an error after B has started should reach neither the view nor the error handler. The recorded loading calls should show A's hideLoading before B's showLoading(true, ...), and no further hideLoading until B completes. Two queries made strictly one after the other should still deliver both fees, each with a single closing sequence.

@@ -3,6 +3,9 @@
  * runs on an io thread with one delayed retry. The loading indicator is shown on the main thread
  * when the request is subscribed and cleared when the chain ends. Errors go through errorHandler,
  * which onDestroy nulls, so it must be set before queryParkingFee is called.
+ *
+ * Only the latest query counts. Starting one ends the query before it if that is still running, so
+ * a late answer cannot replace the fee of the request made after it.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.ParkingFeeResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +32,12 @@
 public class ParkingFragmentPresenter extends BasePresenter<ParkingFeeModel, ParkingFeeView> implements BasePresenter2 {
     public RxErrorHandler errorHandler;
     public Application application;
+
+    /**
+     * The latest query, kept so that the next one can end it. Null until the first query. It stays
+     * set after that query is over, when disposing it has no effect.
+     */
+    private Disposable currentQuery;
 
     public ParkingFragmentPresenter(ParkingFeeModel model, ParkingFeeView rootView) {
         super(model, rootView);
@@ -40,9 +50,26 @@
     }
 
     /**
+     * Ends the latest query if it is still running: its request and any pending retry are dropped,
+     * the view gets neither its fee nor its error, and its closing loading calls are made before
+     * this returns. Does nothing when that query is already over.
+     */
+    private void endCurrentQuery() {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+        }
+    }
+
+    /**
      * 车辆停车费
+     * <p>
+     * Starting a query ends the one before it if that is still running, so the view only gets the
+     * fee for the latest request. Call this on the main thread: ending a query makes its closing
+     * loading calls to the view on the calling thread.
      */
     public void queryParkingFee(ParkingFeeRequest request) {
+        // The old query has to clear the loading indicator before this one shows it again.
+        endCurrentQuery();
         model.queryParkingFee(request).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(disposable -> {
             view.showLoading(true, "加载中...");
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
@@ -53,7 +80,10 @@
             view.showLoading(false, "");
             view.showLoading();
             view.hideLoading();
-        }).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<ParkingFeeResponse>(errorHandler) {
+        }).compose(RxUtils.bindToLifecycle(view)).doOnSubscribe(disposable -> {
+            // Taken below doFinally, so that disposing it also clears the loading indicator.
+            currentQuery = disposable;
+        }).subscribe(new ErrorHandleSubscriber<ParkingFeeResponse>(errorHandler) {
             @Override
             public void onNext(ParkingFeeResponse response) {
 
